The code that reads part headers and checks a part's content type is harder to follow than the job warrants. It carries its own null-tolerant versions of basic text checks that the platform's strings already provide, a blank-line test that decides nothing, and a nested block whose only purpose is closing the line reader. Please express this with ordinary language and library features so that the header rules stand out. Behaviour must stay as it is: the same header lines are accepted or skipped, and a part without a content type still counts as neither JSON nor MP3.

Three private methods, indexOf, isBlank and contains, reimplement things String already does. contains checks both arguments for null and calls indexOf, which checks both for null again, converts them with toString and finally delegates to String.indexOf. Anyone asking what makes a part JSON or MP3 has to go through two layers to learn that the answer is a plain substring test that tolerates a missing value.

The null tolerance itself matters, and I must not lose it. getHeaderIgnoreCase returns whatever headMap.get gives, so mime is null for a part that has headers but no content type. The other argument is a constant, MIME_MP3 or MIME_JSON, which is surely a non-null string, so guarding it buys nothing. The condition worth stating is mime != null && mime.contains(...), right where mime is obtained. That puts the one real edge case in view instead of hiding it in a helper.

I considered having the header lookup return an empty string for a missing header, which would drop the null test too. That would alter the debug text in isJsonPart, which today prints contentType=null for such a part, and it would blur the difference between an absent header and an empty one. Two short explicit tests are cheaper than that. Keeping a single smaller helper is also possible, but with two call sites of one expression each it would save nothing.

In readPartHeaders, the condition isBlank(headerLine) || !headerLine.contains(":") has a redundant first half. A colon is not whitespace, so a blank line can never contain one, and the second half already sends it to continue. The order of the two tests has no side effects either. Dropping the first half leaves the actual rule, that a line without a colon is skipped, which is also what the comment above the loop says. With that gone, isBlank has no job left here and can go along with the other two helpers.

The closing of lineIterator is the other outdated piece: a finally block containing a nested try and catch just to call close. A try-with-resources statement says the same thing in its header. LineIterator.close already declares IOException, as the existing catch relies on, and the library type is Closeable in the versions where that is so. The method already declares throws IOException, so nothing in the signature moves.

One difference needs checking. The present catch logs a close failure and carries on, whereas try-with-resources would let it out as an IOException. The iterator wraps a StringReader over a string in memory, and closing that performs no I/O and does not fail, so the logging branch cannot be reached in practice. Splitting the string on line breaks would avoid closing altogether, but it would bring in a second definition of what ends a line. Keeping LineIterator leaves that question exactly where it is.

Take header text made of Content-Type: application/json; charset=UTF-8, then an empty line. Today the first line passes both tests and is cut at its first colon, giving the value application/json; charset=UTF-8, while the empty line is stopped by isBlank. Under the new condition the first line passes again and the empty one is stopped because it has no colon, so the map is the same. Now take a part whose only header is Content-Disposition: form-data. The map has one entry, mime is null, and both isJsonPart and isAudioPart return false: today through the null check inside contains, afterwards through mime != null.

Tests should pin those results rather than the structure. The useful cases are a blank line and a colonless line among valid headers, a value that itself contains a colon, and a part with headers but no content type, which must be treated as neither kind and must not raise a NullPointerException. The methods are private, so these are best driven through a small multipart response. Token retrieval goes through this class as well, so an ordinary JSON part yielding a token is worth covering alongside them.

@@ -257,56 +257,28 @@
         return headMap.get(headerName.toLowerCase(Locale.ENGLISH));
     }
 
-    private int indexOf(CharSequence cs, CharSequence searchChar,
-                         int start) {
-        // These helpers accept null: indexOf returns -1, isBlank returns true and contains returns
-        // false.
-        if (cs == null || searchChar == null) {
-            return -1;
-        }
-        return cs.toString().indexOf(searchChar.toString(), start);
-    }
-
-    private boolean isBlank(final CharSequence cs) {
-        final int strLen;
-        if (cs == null || (strLen = cs.length()) == 0) {
-            return true;
-        }
-        for (int i = 0; i < strLen; i++) {
-            if (!Character.isWhitespace(cs.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean contains(final CharSequence cs, final CharSequence src) {
-        return cs != null && src != null && indexOf(cs, src, 0) >= 0;
-    }
-
     private boolean isAudioPart(Map<String, String> headerTable) {
         String mime = getHeaderIgnoreCase(headerTable, Constants.HEADER_CONTENT_TYPE);
-        return contains(mime, Constants.MIME_MP3);
+        return mime != null && mime.contains(Constants.MIME_MP3);
     }
 
     private boolean isJsonPart(Map<String, String> headerTable) {
         String mime = getHeaderIgnoreCase(headerTable, Constants.HEADER_CONTENT_TYPE);
         LogUtil.debug(TAG, "contentType=" + mime);
-        return contains(mime, Constants.MIME_JSON);
+        return mime != null && mime.contains(Constants.MIME_JSON);
     }
 
     private Map<String, String> readPartHeaders(
         MultipartStream multipartStream, String requestType) throws IOException {
         String headerStr = multipartStream.readHeaders();
-        LineIterator lineIterator = new LineIterator(new StringReader(headerStr));
         Map<String, String> headerTable = new ArrayMap<>(1);
-        try {
+        try (LineIterator lineIterator = new LineIterator(new StringReader(headerStr))) {
             // Each line is split at its first colon, so Content-Type: application/json;
             // charset=UTF-8 gives key content-type and value application/json; charset=UTF-8.
             // Lines without a colon are skipped, and a repeated header keeps its last value.
             while (lineIterator.hasNext()) {
                 String headerLine = lineIterator.next().trim();
-                if (isBlank(headerLine) || !headerLine.contains(":")) {
+                if (!headerLine.contains(":")) {
                     continue;
                 }
                 int headerTagPosition = headerLine.indexOf(":");
@@ -314,13 +286,6 @@
                 String headerValue = headerLine.substring(headerTagPosition + 1).trim();
                 headerTable.put(headerTag.toLowerCase(Locale.ENGLISH), headerValue);
             }
-        } finally {
-            // A close failure is only logged, so the headers already read are still returned.
-            try {
-                lineIterator.close();
-            } catch (IOException e) {
-                LogUtil.error(TAG, "lineIterator close Exception");
-            }
         }
         return headerTable;
     }
